The cache manager for cloud files changes the cached tree of the signed-in account (reloads the root, drops folders and files, refreshes entries and offline state), but nothing else in the app can learn that a change happened. Screens that show cloud listings must reload blindly or risk showing stale entries. Other components should be able to subscribe and be told, after the fact, which account and which entry (and parent, where one is involved) changed. Changes that were skipped because of the login or account checks must not be reported.

Apart from get, updateAvailableOffline and invalidateSpaceCache, every public method of this singleton follows one shape. It checks that CloudHelper reports Office suite support and that the login is signed in. Most methods also compare the FileId's account with login.getAccountId(). The method then builds the account Uri, looks up the BaseAccount with CloudHelper.findAccount and calls one cache operation on it. The result is void in every case. A caller can tell that the guard passed and the cache changed only by repeating the same checks itself.

That is the gap. Other components that hold their own view of the cloud tree get no signal. A folder list, the drawer, or anything else that draws from the account cache has no way to know that removeDir just dropped a folder or that updateCache refreshed a file under some parent. Two places in the program call reloadRoot, and any other part that shows listings would have to be wired to those call sites by hand. A small subscription point on the manager fits its job: it is the one place that knows when a change was really applied.

I plan a nested listener interface with a single method, onCacheChanged(Uri accountUri, FileId fileId, FileId parentId). The manager gets addCacheListener and removeCacheListener, plus a private notifyCacheChanged that every mutating method calls once its change has happened. The account Uri is already built in each of those methods except updateAvailableOffline and identifies the account without my having to assume the type that getAccountId returns. The fileId says which entry changed, and the parentId says which parent's contents changed, when the operation has one. The two FileIds are nullable: reloadRoot passes null for both, and the single-id methods pass null for the parent.

I consider an alternative: one method per operation on the interface, such as onFolderRemoved and onFileUpdated. Listeners here mostly need to know "something under this account, around this entry, is stale," and a six-method interface would force every implementer to write five empty bodies. One callback with nullable ids covers every method of the class that changes the account's cached or offline data and stays usable from Java 7-style code without default methods. I also consider an observable or LiveData-style holder. That would bring in a dependency the file does not use and would force delivery onto the main thread. This class, however, probably runs off the main thread: getFullUri executes a CloudCallTask synchronously and catches everything. So delivery happens on the calling thread, and the interface's javadoc says so.

The storage is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Registration is rare and notification is frequent, and callers may add or remove listeners from another thread while a notification loop runs. Copy-on-write makes that safe without locking. I use addIfAbsent so that a screen registering itself twice is not told twice. The instance field is initialised in the constructor, so the eagerly created INST already has a non-null list before get() can return it.

A throwing listener would otherwise escape from a CacheInvalidator method after the cache was already changed. Callers of removeDir or updateCache do not expect that, and one bad subscriber would hide the change from all later ones. notifyCacheChanged therefore catches RuntimeException per listener and goes on. The file already swallows failures quietly in getFullUri, so this matches its style. Errors are not caught.

Where notification fires matters most. The rule I use: notify only when something was actually changed. In reloadRoot, removeDir, removeFileFromCacheAndUpdateParentCacheModified and updateCache, the only change happens inside the acc != null branch, so the call goes right after the account operation inside that branch. When the login is missing, the suite is unsupported, the account ids differ or findAccount returns null, nothing changes and nobody is told, exactly as the task asks.

removeFromCachedAndDeleteAvailableOffline is different. It removes offline availability through UriOps.accountApi before the account lookup, and that removal happens even when findAccount returns null. Offline data did change in that case, so the notification goes after the if (acc != null) block but still inside the guarded branch. The comment that explains the order gets one more sentence saying listeners are told in both cases.

updateAvailableOffline builds no account Uri today. It returns early when getFullUri yields null, and otherwise always finishes with UriOps.accountApi.updateAvailableOffline, whether or not the cloud Uri was cleared. I notify after that final call and build the Uri with CloudUris.buildAccountUri(login.getAccountId()), the same call the other methods use. The early return on a null fullUri stays silent, which is right because nothing was touched. The existing comment about the account API being updated in both cases is extended to say listeners are told too.

invalidateSpaceCache only invalidates the GalreZoCache entry for an account type label. It does not touch the filesystem cache, and it has no login, so there is no account Uri to report. It stays without notification, and its javadoc says so, so nobody expects space changes to come through this channel. The class header comment also gets a sentence about listeners, because as it stands it describes when the methods take effect and would otherwise be incomplete. reloadRoot's javadoc gets a similar note that listeners receive null ids.

Here is an example. Take removeDir with a fileId whose account equals the signed-in account id, and suppose findAccount returns an account. Today removeFolderFromCacheById(fileId.getKey()) runs and the call ends. Under the new lines the same removal runs, and then each registered listener receives (accountUri, fileId, null). With a fileId from another account, both today and afterwards the method returns at the account comparison and no listener hears anything.

A second example: removeFromCachedAndDeleteAvailableOffline for a matching id when findAccount returns null. Today offline availability is removed and deleteEntryFromCache is skipped. Afterwards the same happens, and listeners receive (accountUri, id, null), because the offline state changed. For updateCache with a matching parent account and a found account, listeners receive (accountUri, fileId, parentId) right after updateFileSystemCache.

Existing callers keep working. Both reloadRoot call sites compile unchanged and behave the same when no listener is registered, since the loop over an empty list does nothing. The CacheInvalidator method signatures are untouched, and the order of every existing operation stays as it is. Notification is always the last step.

A test should pin down the following. A registered listener is called once per applied change, with the expected (accountUri, fileId, parentId) triple for each method. It is not called when the login is signed out, when the account ids differ, when findAccount returns null for the methods that only change the account, or when getFullUri yields null. It is called in the null-account case of removeFromCachedAndDeleteAvailableOffline. A listener added twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called and does not make the manager method throw.

@@ -6,6 +6,11 @@
  * otherwise silently do nothing. The account is located by building its account Uri and calling
  * CloudHelper.findAccount. A null account also means nothing happens, except that offline data
  * handled through UriOps.accountApi is still changed first.
+ *
+ * Components that keep their own view of the cloud tree can register a CacheListener. After a
+ * method has actually changed cached or offline data, every registered listener is told which
+ * account and, where there is one, which entry and parent were affected. Skipped calls (failed
+ * login or account checks, no account found, no Uri resolved) are not reported.
  */
 package com.fenlerel.libfilemng;
 
@@ -31,11 +36,52 @@
 import app.cloud.api.CloudCallTask;
 import app.util.IoUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FilesystemManager implements CacheInvalidator {
     /**
      * Created eagerly at class load and returned by get().
      */
     private static final FilesystemManager INST = new FilesystemManager();
+
+    /**
+     * Receives a call after this manager has applied a change to the cached filesystem or the
+     * offline data of the signed-in account. Calls arrive on the thread that invoked the manager,
+     * which may be a background thread.
+     */
+    public interface CacheListener {
+        /**
+         * @param accountUri the account Uri built from the signed-in account id
+         * @param fileId     the changed entry, or null when the whole root was reloaded
+         * @param parentId   the parent whose cached contents changed, or null when the change
+         *                   concerns only fileId or the whole root
+         */
+        void onCacheChanged(@NonNull Uri accountUri, @Nullable FileId fileId, @Nullable FileId parentId);
+    }
+
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same instance again has no further effect.
+     */
+    public void addCacheListener(@NonNull CacheListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeCacheListener(@NonNull CacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCacheChanged(@NonNull Uri accountUri, @Nullable FileId fileId, @Nullable FileId parentId) {
+        for (CacheListener listener : listeners) {
+            try {
+                listener.onCacheChanged(accountUri, fileId, parentId);
+            } catch (RuntimeException e) {
+                // one failing listener must neither hide the change from the others nor make the
+                // cache operation fail after it has already been applied
+            }
+        }
+    }
 
     @Nullable
     @Deprecated
@@ -58,7 +104,7 @@
 
     /**
      * Reloads the whole cached filesystem of the signed-in account with the flag true; no FileId
-     * is involved, so there is no per-file account check.
+     * is involved, so there is no per-file account check. Listeners are told with null ids.
      */
     public void reloadRoot() {
         ILogin login = BaseApplication.getLoginInstance();
@@ -69,6 +115,7 @@
         BaseAccount acc = CloudHelper.findAccount(accountUri);
         if (acc != null) {
             acc.reloadFilesystemCache(accountUri, true);
+            notifyCacheChanged(accountUri, null, null);
         }
     }
 
@@ -85,6 +132,7 @@
             BaseAccount acc = CloudHelper.findAccount(accountUri);
             if (acc != null) {
                 acc.removeFolderFromCacheById(fileId.getKey());
+                notifyCacheChanged(accountUri, fileId, null);
             }
         }
     }
@@ -98,6 +146,7 @@
             BaseAccount acc = CloudHelper.findAccount(accountUri);
             if (acc != null) {
                 acc.forgetFileAndUpdateParentMtime(fileId, parentId);
+                notifyCacheChanged(accountUri, fileId, parentId);
             }
         }
     }
@@ -107,13 +156,14 @@
         ILogin login = BaseApplication.getLoginInstance();
         if (CloudHelper.isOfficeSuiteSupported() && login.isLoggedIn() && id.getAccount().equals(login.getAccountId())) {
             // Offline availability is removed by key before the account lookup, so it happens even
-            // when findAccount returns null.
+            // when findAccount returns null. Listeners are therefore told in both cases.
             UriOps.accountApi.removeFileAvailableOffline(null, -1, id.getKey());
             Uri accountUri = CloudUris.buildAccountUri(login.getAccountId());
             BaseAccount acc = CloudHelper.findAccount(accountUri);
             if (acc != null) {
                 acc.deleteEntryFromCache(id.getKey());
             }
+            notifyCacheChanged(accountUri, id, null);
         }
     }
 
@@ -151,8 +201,10 @@
         if (!hasPendingUpload) {
             OfflineUtils.clearCloudUri(fullUri);
         }
-        // The account API is updated in both cases, whether or not the cloud Uri was cleared.
+        // The account API is updated and listeners are told in both cases, whether or not the
+        // cloud Uri was cleared.
         UriOps.accountApi.updateAvailableOffline(fullUri, fileId.getKey());
+        notifyCacheChanged(CloudUris.buildAccountUri(login.getAccountId()), fileId, null);
     }
 
     @Override // app.filebrowser.actions.CacheInvalidator
@@ -163,6 +215,7 @@
             BaseAccount acc = CloudHelper.findAccount(accountUri);
             if (acc != null) {
                 acc.updateFileSystemCache(fileId, parentId);
+                notifyCacheChanged(accountUri, fileId, parentId);
             }
         }
     }
@@ -172,7 +225,8 @@
     }
 
     /**
-     * Unlike the other methods, this one has no login or account check.
+     * Unlike the other methods, this one has no login or account check. It does not touch the
+     * filesystem cache, so listeners are not told.
      */
     @Override // app.filebrowser.actions.CacheInvalidator
     public void invalidateSpaceCache(String accountTypeLabel) {
